The channel detail panel shows only clock times for a programme, such as "03:00 PM - 04:30 PM", whatever day it starts on. When the panel describes a programme from yesterday or tomorrow, the viewer cannot tell it from one airing today.

Show the start day ahead of the times, in the form "Tue, Mar 5, 03:00 PM - 04:30 PM", when the programme is not on now and does not start today. A programme that is on now, or that starts today, should keep the times-only text, and the line should stay empty when there is no programme.

The date view gets its text from composeEpgTimeSection with the pattern "hh:mm a". That function formats the start and the end with the same pattern and joins them with a divider, so the day held in epg.startTime never reaches the screen. The loss is harmless while the panel describes what is airing, but the blank branch of the "on now" label shows that the panel also handles programmes that are not current. For those, two clock times are ambiguous.

Take a programme starting at 15:00 on Tuesday 5 March with a duration of 5,400,000 ms, opened on Wednesday. Today the view reads "03:00 PM - 04:30 PM", exactly what a Wednesday programme at the same hour would give. With the new composition it reads "Tue, Mar 5, 03:00 PM - 04:30 PM". Opened on the Tuesday itself, before or after it airs, it still reads "03:00 PM - 04:30 PM", because the day adds nothing there.

The shortest route would be a longer pattern passed to composeEpgTimeSection, since it already takes one. That pattern applies to both ends, though, so the result would repeat the day: "Tue, Mar 5, 03:00 PM - Tue, Mar 5, 04:30 PM". It would also do so for today's programmes unless the caller chose between patterns. I prefer to leave that function and its signature alone, since it is public and may have other users, and to add composeEpgDateSection on top of it, which decides whether a day belongs in front.

Deciding what counts as today needs care with time zones. Comparing Calendar fields would use the device's default zone, while DateManager.NLDates.format may well apply a zone of its own; whether it does is still to be checked. If the two differed, the day and the hours could contradict each other around midnight. So isSameDay formats both dates through that same function with "yyyyMMdd" and compares the results. Whatever zone the displayed times use, the comparison uses it too. The key includes the year, so the same date a year apart does not count as the same day.

Midnight is the other edge. A programme that starts at 11:30 PM on Tuesday and runs for an hour is still airing at 12:10 AM on Wednesday. By the day test alone it would suddenly gain "Tue, Mar 5, " while it is on, which is noise beside the "on now" label. Passing showDay as !isOnNow keeps it at "11:30 PM - 12:30 AM". Once it is over and the panel refreshes later on Wednesday, it becomes "Tue, Mar 5, 11:30 PM - 12:30 AM". Only the start day is named, which is how a schedule is normally read.

The missing-programme case needs nothing new: the let call is skipped for a null channelEpg and the fallback is still an empty string. The detail activity only hands a channel to changeChannel, so its calls compile and behave as before apart from the richer date text. The day uses Locale.US because the times already do; a localised day beside fixed English AM/PM markers would look odd. I also gather the patterns in a companion object, so the role of each is stated once, and the opening comment has to mention the day.

One limit remains. The reference for today is read when the text is composed, so a panel left open across midnight keeps its wording until the next refresh. It also comes from the device clock, which is probably good enough for choosing a day label; a timer for this would be out of proportion.

Because composeEpgDateSection takes now as a parameter, tests can fix the clock. They should pin the Tuesday example against a Wednesday and against the same Tuesday, a showDay of false on another day, a start late in the evening with an end after midnight, and equal month and day in different years. A check that composeEpgTimeSection still returns the bare times would guard existing users.

@@ -1,6 +1,7 @@
 /*
  * Fills a channel detail panel with the programme's "on now" label, title, start–end time and long
- * description. changeChannel is the single refresh path. Callers pass a channel to it, and the
+ * description. The start day goes in front of the times when the programme is not on now and does
+ * not start today. changeChannel is the single refresh path. Callers pass a channel to it, and the
  * fragment calls it again with the stored channel when the view model's watching EPG gets a
  * non-null value, when EPG data finishes loading, or when the live EPG changes. Listener
  * registration with the EPG manager is tied to the view's lifetime, from onViewCreated to
@@ -30,6 +31,17 @@
 import java.util.Locale
 
 class ChannelInfoFragment : BaseTrackingFragment(), ChannelLiveEpgChangeListener, ChannelEpgDataLoadListener {
+
+    private companion object {
+        /** 12-hour times with an AM/PM marker. */
+        const val TIME_FORMAT = "hh:mm a"
+
+        /** The day shown in front of the times, for example "Tue, Mar 5". */
+        const val DAY_FORMAT = "EEE, MMM d"
+
+        /** Identifies a calendar day for comparison only, never shown. */
+        const val DAY_KEY_FORMAT = "yyyyMMdd"
+    }
 
     private var mChannelCode: NLTextView? = null
     private var mChannelTitle: AppCompatTextView? = null
@@ -91,8 +103,9 @@
         mChannelCode?.text =
             if (isOnNow) ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.channel.detail.onnow") else ""
         mChannelTitle?.text = (channelEpg?.description ?: "")
-        // "hh:mm a" gives 12-hour times with an AM/PM marker.
-        mChannelDate?.text = channelEpg?.let { composeEpgTimeSection(it, "hh:mm a") } ?: ""
+        // The "on now" label already places a current programme in time, so it gets no day even
+        // when it began before midnight.
+        mChannelDate?.text = channelEpg?.let { composeEpgDateSection(it, showDay = !isOnNow) } ?: ""
         mChannelDes?.text = (channelEpg?.descriptionDetails ?: "")
     }
 
@@ -122,4 +135,30 @@
         val endTimeString = DateManager.NLDates.format(Date(endTime), timeFormat, Locale.US)
         return "${startTimeString}${divider}${endTimeString}"
     }
+
+    /**
+     * Puts the start day in front of the times when showDay is set and the programme does not start
+     * on the day of now. For example, a 15:00 start on Tuesday 5 March with a duration of
+     * 5,400,000 ms gives "Tue, Mar 5, 03:00 PM - 04:30 PM" on Wednesday and "03:00 PM - 04:30 PM"
+     * on that Tuesday. A programme that runs past midnight carries its start day only.
+     */
+    fun composeEpgDateSection(epg: ChannelEpg, showDay: Boolean, now: Date = Date()): String {
+        val timeSection = composeEpgTimeSection(epg, TIME_FORMAT)
+        val startDate = Date(epg.startTime)
+        if (!showDay || isSameDay(startDate, now)) {
+            return timeSection
+        }
+        val startDay = DateManager.NLDates.format(startDate, DAY_FORMAT, Locale.US)
+        return "${startDay}, ${timeSection}"
+    }
+
+    /**
+     * Compares through the formatter that also produces the shown times, so the day boundary always
+     * matches the time zone of those times.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = DateManager.NLDates.format(first, DAY_KEY_FORMAT, Locale.US)
+        val secondDay = DateManager.NLDates.format(second, DAY_KEY_FORMAT, Locale.US)
+        return firstDay == secondDay
+    }
 }
